DeviceInfo2 has a set of short keys such as h, freemem and diskspace, but a caller meets them only inside the toString text. The key list itself is private, so code that wants a few values by key, or wants to know which values moved between two device descriptions, has to parse that text or restate the key pairing by hand.

Let callers see the valid keys, read chosen values by key with unset ones still present, and find the keys on which two instances differ. An unknown key must be rejected with IllegalArgumentException. The toString text must stay exactly as it is.

The keys that describe a device exist in two separate places today. toString writes them into a long string template next to the fields they stand for, and knownKeys in the companion lists the same names as bare strings. Only the template knows that h means height or that lmt means limitAdTracking. knownKeys carries no link to the fields at all, and the two agree only because somebody keeps them in step.

The companion is private, so no caller can ask which keys are valid. The fields name, os and att are private as well, although toString prints all three. A caller that wants to work by key therefore has two poor choices. It can take the toString text apart, which is fragile because userAgent is free text and may contain commas or equals signs. Or it can write its own mapping from keys to properties, which cannot reach the private fields.

Comparing two descriptions has a similar gap. The generated equals gives one yes or no for the whole object, and the file header already notes that it ignores the fixed fields. Values such as freeMemory and batteryLevel probably differ from one instance to the next, so the single answer will often be "not equal" without saying why. The useful answer is the list of keys that differ.

The root of all this is that the pairing of key and field is written as text rather than held as data. I want one table, readers, that maps each key to a function that reads the field from a DeviceInfo2. Property references fit well here: DeviceInfo2::height is already a function from the instance to its value, and the companion sits inside the class, so it may refer to the private name, os and att too. mapOf keeps insertion order, which gives the table a defined sequence.

The smaller alternative is a when over the key inside a lookup function, leaving the template and knownKeys alone. That would add a third list of the same 25 names, and a new field could then easily reach one list and miss another. With the table, toString joins its entries, knownKeys is a copy of its keys, and both new functions walk it. One row is enough to make a field known to all four.

The toString text has to survive this unchanged, since somebody may be reading it in logs. The table rows follow the order of the present template, the default separator of joinToString is a comma and a space, and the prefix and postfix supply "Device(" and ")". For a device with height 1920 and width 1080, the present template yields "h=1920, w=1080" in the middle of the text, and the joined entries yield the same characters. A null field prints as null in both forms, so the text still begins with "Device(name=null, type=".

For reading by key I add valuesFor, which takes a collection of keys and defaults to all of them. Asking for listOf("w", "h") on that same device returns a map with h to 1920 and then w to 1080, because the result follows table order and not request order. A key whose field is null stays in the map with a null value. Dropping it would make an unset carrier look the same as a carrier that was never requested. An empty request gives an empty map, and a repeated key appears once.

An unknown key is a programming mistake, so valuesFor fails through require before it reads anything. A request for "h" and "height" throws IllegalArgumentException with the message "Unknown device keys: [height]". Silently skipping the key would hide exactly the confusion between key names and property names that this class invites. The most misleading pair is totaldisk for totalDiskSpace and diskspace for freeDiskSpace, so the remark about it moves from toString to the table, where the pairing now lives.

For comparison I add changedKeys, which returns the keys whose values differ between this instance and another. If the two instances differ only in freeMemory, 900 against 700, and in batteryLevel, 0.5f against 0.4f, equals just returns false today, while changedKeys returns freemem and batterylevel. Every read value has the static type Any?, so the comparison uses equals, including for the boxed Float fields. The entry for geo is only as good as the equality of GeoInfo, which I still have to check: if that type compares by identity, two equal locations held in separate objects would count as a change.

Opening the companion is what lets callers use knownKeys, and it forces a second decision. The present value is a HashSet, which is mutable and has no useful order. Once it is public I want it typed as Set<String>, and I copy it from the table with toSet so that it is not a live view of the map. It then iterates in the order toString prints. The table stays private, and it has to be declared before knownKeys because companion properties are initialised in source order.

I leave the hashCode arithmetic alone. It could fold over the table, but hashing would then go through a map and property references for no gain to anybody who works by key. The cost is that a new field still needs its own line there, and nothing would reveal an omission. The comment beside the seed is the right place to say so, and the header and the comment above the fixed fields also need to mention the new table and lookups.

Tests should pin the complete toString text for one fully populated instance and for one with every nullable argument null, because that text is now assembled. They should check that valuesFor() has exactly the keys in knownKeys, that diskspace returns freeDiskSpace, that a null value stays present, and that an unknown key throws. For changedKeys, an instance compared with itself should give an empty set, and a copy with one altered argument should give only that argument's key.

@@ -1,7 +1,8 @@
 /*
  * Describes the device: hardware, screen, locale, network, storage, memory, battery and location
  * values passed in, plus fixed name, platform, OS version and tracking-status fields set in the
- * body. toString prints short keys that match knownKeys. hashCode folds every field, fixed ones
+ * body. readers pairs each field with its short key, and toString, valuesFor, changedKeys and
+ * knownKeys are all built on that table. hashCode folds every field, fixed ones
  * included, with a multiplier of 31. Because the fixed fields sit in the body, the generated
  * equals and copy ignore them.
  */
@@ -33,7 +34,7 @@
     val connection: ConnectionType,
     val geo: GeoInfo?,
 ) {
-    // Fixed values that still take part in toString and hashCode
+    // Fixed values that still take part in toString, hashCode and the lookups by key
     private val name: String? = null
     /**
      * Always Android; no constructor argument can change it.
@@ -46,14 +47,29 @@
     private val att: AppTrackingTransparencyStatus? = null
 
     /**
-     * Note the key pairing: totaldisk prints totalDiskSpace and diskspace prints freeDiskSpace.
+     * Prints every key with its value, in the order of [readers].
      */
     override fun toString(): String =
-        "Device(name=$name, type=$deviceType, make=$make, model=$model, os=$os, osv=$osv, hwv=$hardwareVersion, " +
-            "h=$height, w=$width, ppi=$ppi, pxratio=$pixelRatio, language=$language, carrier=$carrier, " +
-            "mccmnc=$mccmnc, ua=$userAgent, lmt=$limitAdTracking, totaldisk=$totalDiskSpace, " +
-            "diskspace=$freeDiskSpace, totalmem=$totalMemory, freemem=$freeMemory, batterylevel=$batteryLevel, " +
-            "att=$att, apilevel=$apiLevel, connection=$connection, geo=$geo)"
+        readers.entries.joinToString(prefix = "Device(", postfix = ")") { (key, read) -> "$key=${read(this)}" }
+
+    /**
+     * Returns the values of the requested keys, in the order toString prints them. A null value
+     * stays in the map, so an unset field differs from one that was not requested.
+     *
+     * @throws IllegalArgumentException if a key is not in [knownKeys].
+     */
+    fun valuesFor(keys: Collection<String> = knownKeys): Map<String, Any?> {
+        val unknown = keys.filterNot { it in knownKeys }
+        require(unknown.isEmpty()) { "Unknown device keys: $unknown" }
+        return readers.filterKeys { it in keys }.mapValues { (_, read) -> read(this) }
+    }
+
+    /**
+     * Returns the keys whose values differ between this instance and [other]. Unlike equals, it
+     * compares the fixed fields too.
+     */
+    fun changedKeys(other: DeviceInfo2): Set<String> =
+        readers.filterValues { read -> read(this) != read(other) }.keys
 
     /**
      * Height, width, ppi, pixelRatio, limitAdTracking and the four disk and memory values hash
@@ -61,7 +77,8 @@
      */
     override fun hashCode(): Int {
         // Seeds from name, which is always null here, so the seed is 0. Each later field is added
-        // after multiplying by 31, so reordering these lines changes the hash.
+        // after multiplying by 31, so reordering these lines changes the hash. This does not go
+        // through readers: a field added to that table needs its own line here.
         var result = name?.hashCode() ?: 0
         result = result * 31 + deviceType.hashCode()
         result = result * 31 + (make?.hashCode() ?: 0)
@@ -93,16 +110,31 @@
         return result
     }
 
-    private companion object {
+    companion object {
         /**
-         * Lists the same 25 keys that toString prints.
+         * Pairs each short key with the field it reads, in the order toString prints them. Note
+         * that totaldisk reads totalDiskSpace and diskspace reads freeDiskSpace.
          */
-        val knownKeys = hashSetOf(
-            "name", "type", "make", "model", "os", "osv", "hwv",
-            "h", "w", "ppi", "pxratio", "language",
-            "carrier", "mccmnc", "ua", "lmt",
-            "totaldisk", "diskspace", "totalmem", "freemem", "batterylevel",
-            "att", "apilevel", "connection", "geo",
+        private val readers: Map<String, (DeviceInfo2) -> Any?> = mapOf(
+            "name" to DeviceInfo2::name, "type" to DeviceInfo2::deviceType,
+            "make" to DeviceInfo2::make, "model" to DeviceInfo2::model,
+            "os" to DeviceInfo2::os, "osv" to DeviceInfo2::osv,
+            "hwv" to DeviceInfo2::hardwareVersion,
+            "h" to DeviceInfo2::height, "w" to DeviceInfo2::width,
+            "ppi" to DeviceInfo2::ppi, "pxratio" to DeviceInfo2::pixelRatio,
+            "language" to DeviceInfo2::language, "carrier" to DeviceInfo2::carrier,
+            "mccmnc" to DeviceInfo2::mccmnc, "ua" to DeviceInfo2::userAgent,
+            "lmt" to DeviceInfo2::limitAdTracking,
+            "totaldisk" to DeviceInfo2::totalDiskSpace, "diskspace" to DeviceInfo2::freeDiskSpace,
+            "totalmem" to DeviceInfo2::totalMemory, "freemem" to DeviceInfo2::freeMemory,
+            "batterylevel" to DeviceInfo2::batteryLevel, "att" to DeviceInfo2::att,
+            "apilevel" to DeviceInfo2::apiLevel, "connection" to DeviceInfo2::connection,
+            "geo" to DeviceInfo2::geo,
         )
+
+        /**
+         * Every key that toString prints and [valuesFor] accepts, in the same order.
+         */
+        val knownKeys: Set<String> = readers.keys.toSet()
     }
 }
